The form body built for OAuth token requests can carry the same parameter more than once. Calling a named helper such as the grant type, client id or state setter a second time adds a second pair, and two scope calls produce scope=a&scope=b. OAuth requires that request parameters appear at most once and that scopes be sent as one space-delimited value, so such bodies risk being rejected by the token endpoint. A repeated named helper call should leave a single value: the latest one, except that scopes should accumulate into one space-separated value. The generic append calls should keep their current behaviour.

The builder keeps every pair in an ArrayList of NameValuePair. Each named helper, from appendGrantType to appendServiceEntity, just calls append with a fixed name, and append always adds a new BasicNameValuePair to the end. Nothing ever looks at what is already in the list. The field comment even states the consequence: two scope entries become scope=a&scope=b.

For a general form builder that is fine. For OAuth parameters it is not. The token endpoint rules say that request parameters must not be included more than once, and the scope parameter is a single value made of space-delimited scope tokens. A server that follows those rules treats grant_type=authorization_code&grant_type=refresh_token as an invalid request. It either rejects scope=a&scope=b or silently keeps only one of the two. The token request code builds its entity from these helpers, probably through a shared helper that fills in client credentials and then lets each flow add its own parameters. That layering makes it easy for a value to be set twice along the way.

I want the named helpers to behave like setters for single-valued OAuth parameters, with scope as the one exception that accumulates. append and appendAll stay exactly as they are, because they are the general entry points. A caller that really wants repeated names, or that passes extra server-specific parameters, still gets pairs added as given.

One alternative the code hints at is turning the list into a LinkedHashMap. That would deduplicate everything, including append. It would also change the documented behaviour of append and appendAll, and the builder would no longer be able to send a repeated name at all. Another option is clearing or deduplicating inside build. That mixes up which value wins and still cannot produce a joined scope. So I keep the list and add two small private helpers instead. indexOf finds the first pair with a given name. put replaces that pair in place when it exists and appends otherwise. Replacing in place keeps the order of the body stable: a second appendClientId does not move client_id to the end. All named helpers except appendScope then return put with their fixed name.

appendScope gets its own logic. If no scope pair exists yet, it appends exactly as before. If one exists with a null or empty value, the new value replaces it. If one exists with a real value and the new value is non-empty, the pair is replaced by the old value, a single space, and the new value. If the new value is null or empty while a scope is already present, the existing scope is left alone. Otherwise the helper would turn "a" into "a " or "a null".

Take appendGrantType("authorization_code") followed by appendGrantType("refresh_token"). Today the list holds two pairs, and build("UTF-8") yields grant_type=authorization_code&grant_type=refresh_token. With the new lines the second call finds index 0 and sets a new pair there, so the body is grant_type=refresh_token. For appendScope("read") followed by appendScope("write"), today's body is scope=read&scope=write. Afterwards the single pair holds "read write", which UrlEncodedFormEntity encodes as scope=read+write. That is the form-encoded version of the space-delimited list the server expects.

There are a few edge cases. put and indexOf only look at the first pair with a name. If a caller used the raw append twice for the same name and then a helper, only the first of those pairs is replaced and the rest remain. That is acceptable, because the duplicates came from the generic path, which keeps its list semantics. Names are compared with equals, so matching is case-sensitive, the same way the parameter names are written. Mixing paths works sensibly: appendAll with a map holding "scope" followed by appendScope merges into that pair, and a helper followed by a raw append still produces two pairs, as documented. build is unchanged. It still does not clear the list, so repeated builds give the same body.

A few comments become false and need updating. The class header says the helpers only fix the name and delegate to append. The field comment uses the scope example as if every path behaves that way. Both now have to describe the split: append and appendAll add pairs as given, while the named helpers keep one value per name and scope joins with spaces. The appendAll comment about map iteration order stays true as it is.

Callers will notice the difference only when they call a named helper more than once for the same name. Then they get one pair instead of several: the latest value, or the joined scope list. A single call per name, which is probably what the token request code does today, gives exactly the same body as before. The method names and signatures stay the same, and the chained return of this is unchanged.

A test should pin down several things. A repeated grant type or client id leaves one pair carrying the last value. Replacement keeps the original position, so the encoded order of the other pairs does not change. Two scope calls produce "read write", and an empty or null second scope leaves "read" untouched. A scope added through append and then appendScope merges into one pair. Finally, append with the same name twice still yields both pairs, so the generic behaviour is not broken.

@@ -1,8 +1,9 @@
 /*
  * Collects name/value pairs in insertion order and turns them into a URL-encoded form body.
  * Callers chain append calls, each returning the same builder, and finish with build, which
- * encodes every pair collected so far using the given charset. The named helpers only fix the
- * parameter name and delegate to append.
+ * encodes every pair collected so far using the given charset. The named helpers set OAuth
+ * parameters, which may appear only once in a request: calling one again replaces the earlier
+ * value where it stands, except for scope, whose values are joined into one space-delimited list.
  */
 package com.draratro.snei.np.android.sso.share.oauth.common;
 
@@ -17,8 +18,9 @@
 public class OAuthEntityBuilder {
 
 	/**
-	 * The pairs are kept as a list rather than a map, so appending the same name twice sends both
-	 * pairs; for example, two scope entries become scope=a&scope=b.
+	 * The pairs are kept as a list rather than a map, so calling append twice with the same name
+	 * sends both pairs; for example, two append("scope", ...) calls become scope=a&scope=b. The
+	 * named helpers avoid that and keep a single pair per name.
 	 */
 	private final ArrayList<NameValuePair> params;
 
@@ -29,6 +31,29 @@
 	public OAuthEntityBuilder append(String key, String value) {
 		params.add(new BasicNameValuePair(key, value));
 		return this;
+	}
+
+	/**
+	 * Sets a parameter that OAuth allows only once: the first pair with the same name is replaced
+	 * where it stands, otherwise the pair is added at the end.
+	 */
+	private OAuthEntityBuilder put(String key, String value) {
+		int index = indexOf(key);
+		if (index < 0) {
+			params.add(new BasicNameValuePair(key, value));
+		} else {
+			params.set(index, new BasicNameValuePair(key, value));
+		}
+		return this;
+	}
+
+	private int indexOf(String key) {
+		for (int i = 0; i < params.size(); i++) {
+			if (params.get(i).getName().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -52,50 +77,63 @@
 	}
 
 	public OAuthEntityBuilder appendGrantType(String value) {
-		return append("grant_type", value);
+		return put("grant_type", value);
 	}
 
 	public OAuthEntityBuilder appendClientId(String value) {
-		return append("client_id", value);
+		return put("client_id", value);
 	}
 
 	public OAuthEntityBuilder appendClientSecret(String value) {
-		return append("client_secret", value);
+		return put("client_secret", value);
 	}
 
 	public OAuthEntityBuilder appendCode(String value) {
-		return append("code", value);
+		return put("code", value);
 	}
 
 	public OAuthEntityBuilder appendRefreshToken(String value) {
-		return append("refresh_token", value);
+		return put("refresh_token", value);
 	}
 
 	public OAuthEntityBuilder appendRedirectUri(String value) {
-		return append("redirect_uri", value);
+		return put("redirect_uri", value);
 	}
 
 	public OAuthEntityBuilder appendState(String value) {
-		return append("state", value);
+		return put("state", value);
 	}
 
+	/**
+	 * Adds a scope to the single scope parameter, joining it to any earlier scope with a space.
+	 */
 	public OAuthEntityBuilder appendScope(String value) {
-		return append("scope", value);
+		int index = indexOf("scope");
+		if (index < 0) {
+			return append("scope", value);
+		}
+		String current = params.get(index).getValue();
+		if (current == null || current.length() == 0) {
+			params.set(index, new BasicNameValuePair("scope", value));
+		} else if (value != null && value.length() > 0) {
+			params.set(index, new BasicNameValuePair("scope", current + " " + value));
+		}
+		return this;
 	}
 
 	public OAuthEntityBuilder appendResponseType(String value) {
-		return append("response_type", value);
+		return put("response_type", value);
 	}
 
 	public OAuthEntityBuilder appendUsername(String value) {
-		return append("username", value);
+		return put("username", value);
 	}
 
 	public OAuthEntityBuilder appendPassword(String value) {
-		return append("password", value);
+		return put("password", value);
 	}
 
 	public OAuthEntityBuilder appendServiceEntity(String value) {
-		return append("service_entity", value);
+		return put("service_entity", value);
 	}
 }
